MetaImageView reads per-corner radii, a border width, a border colour and a circle flag from XML, but most of these have no effect. Only the uniform corner radius and the circle flag are handed to the image loader when a URL is set. The four individual corner attributes and both border attributes are read and then ignored. Images set in any other way are never rounded at all.

The view should draw its own outline. Content should be clipped to a circle or to a rectangle with the configured per-corner radii. When a border width is given, a border of the configured colour should be drawn along that outline, whatever way the image was set.

The constructor does a careful job of reading attributes. mCornerRadius is the default for the four corners. mLeftTopRadius, mRightTopRadius, mRightBottomRadius and mLeftBottomRadius are each read and cut to whole pixels. They are packed into mRids in the eight-value, clockwise layout that Path.addRoundRect expects. mBorderColor, mBorderWidth and mIsCircle are read too. After that, setUrl is the only place that uses any of it. It passes mCornerRadius and mIsCircle to ImageLoader, and that is all.

So a layout that sets only metaLeftTopRadius to 12dp gets a view with mCornerRadius 0. The loader is asked for radius 0, and every corner stays square. A layout with metaBorderWidth and metaBorderColor gets no border at all. An image given through setImageBitmap or setImageDrawable directly never goes through the loader, so even the uniform radius and the circle flag do nothing for it. The attributes exist, but for most of them the view behaves as if they were missing.

The fix belongs in the view's own drawing. Putting the shape on the canvas makes it independent of how the image arrives. The view can keep a Path for the outline and clip to it before letting AppCompatImageView draw the drawable. It can then stroke the border after restoring the canvas, so the border sits on top of the image.

The alternative the code hints at is to push more into the loader call. That would mean passing per-corner radii and a border to ImageLoader. I do not know that the loader takes either, and it would still leave images set without a URL unshaped. So setUrl stays as it is. The loader keeps getting the uniform radius and the circle flag. Its rounding of the bitmap is probably harmless next to the view's clip, because both describe the same outline when the radius is uniform. Only its comment gains a note that the per-corner radii and the border are applied when the view draws.

The outline depends on the view's size, so I build it in onSizeChanged rather than in onDraw. That avoids rebuilding a Path every frame. A helper resets both paths and, for a non-positive width or height, leaves them empty.

For a circle, the clip is a circle centred in the view with half the shorter side as its radius. This matches what a circular avatar needs when the view is not square. For everything else, the clip is mRect set to the full bounds with addRoundRect and mRids. The existing comment on mRids already names Path.addRoundRect, so I extend that comment to say the clip outline is built from it.

The border needs a second path. A stroke is centred on its path, so stroking the clip outline itself would put half the border outside the view, where it gets cut off. Instead, the border path is inset by half the border width: the rectangle is inset by that amount, and each radius is reduced by the same amount and clamped at zero. A stroke of the full width on that path then covers exactly the band from the edge inward. I also cap the half width at half the shorter side, so a border wider than the view collapses the rectangle to a line instead of inverting it.

The Paint is created once, anti-aliased, with style STROKE. After the TypedArray is recycled, the constructor sets it to mBorderColor and mBorderWidth. Those fields are already final values by then, so nothing reads the array after recycle.

onDraw takes a fast path when there is nothing to shape: not a circle, no radius in mRids above zero, and mBorderWidth not above zero. In that case it calls super.onDraw and returns, so plain image views pay nothing. Otherwise it saves the canvas, clips to mClipPath, draws the image, restores to the saved count, and strokes mBorderPath if there is a border.

A border with no rounding still works, because the clip is then the plain rectangle and the border path is its inset copy. The borderShader field stays untouched. Nothing sets it today, and giving it meaning would be a separate feature.

An example shows the difference. Take a 100 by 60 view with metaLeftTopRadius 12 and metaBorderWidth 2. Today the image is drawn square, with no border. The loader receives radius 0, because mCornerRadius defaults to 0. With the change, the clip is the rectangle 0,0 to 100,60 with a 12 pixel top-left corner and square others. The border path is the rectangle 1,1 to 99,59 with an 11 pixel top-left corner. The 2 pixel stroke on it covers the outermost 2 pixels, following the rounded corner.

A circle example: take an 80 by 60 view with metaIsCircle true and a border of 4. Today, an image set through setImageDrawable is drawn as a full rectangle. With the change, it is clipped to a circle centred at 40,30 with radius 30. The border is stroked on radius 28, so it spans from 26 to 30 from the centre.

Edge cases are few. Before the first layout, onSizeChanged has not run and the paths are empty. Nothing is drawn then anyway, because the view has no size. Clipping to a Path is supported by hardware-accelerated canvases on the API levels AppCompat targets now, although the clip edge is not anti-aliased. That is probably acceptable for image corners, and the anti-aliased border hides most of it when one is set.

The autoSize path is unaffected. It changes layout width, which leads to a new onSizeChanged and a rebuilt outline, so a resized cover in the detail screen keeps its corners. Callers that use setAutoSize and setUrl see no change in what they call or get.

The file header currently says only that the settings are read from XML, so it should now say they are applied when drawing.

A test should pin down the geometry. For the 100 by 60 rounded case, the clip bounds should be 0,0 to 100,60 and the border path bounds should be 1,1 to 99,59. For the 80 by 60 circle case, the clip bounds should be 10,0 to 70,60. A view with no radius, no circle and no border should go through the fast path and draw exactly as AppCompatImageView does.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that reads corner, border and circle settings from XML attributes and loads remote
- * images through ImageLoader with a placeholder. With autoSize on, each image set after the view
+ * An ImageView that reads corner, border and circle settings from XML attributes and applies them
+ * when drawing: the content is clipped to a circle or to a rectangle with per-corner radii, and a
+ * border of the given width and colour is stroked along that outline. Remote images are loaded
+ * through ImageLoader with a placeholder. With autoSize on, each image set after the view
  * has been measured rewrites the layout width so the image keeps its aspect ratio at the measured
  * height.
  */
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,10 +40,16 @@
     private float mLeftBottomRadius;
     /**
      * Eight radii, an x and a y value for each corner, starting at top-left and going clockwise;
-     * this is the layout Path.addRoundRect takes.
+     * this is the layout Path.addRoundRect takes, and the clip outline is built from it.
      */
     private float[] mRids;
     private boolean autoSize = false;
+    /** Outline the content is clipped to: a circle or the rounded rectangle from mRids. */
+    private final Path mClipPath = new Path();
+    /** Outline the border is stroked along, inset by half the border width so it stays inside. */
+    private final Path mBorderPath = new Path();
+    private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MetaImageView(Context context) {
         this(context, null);
@@ -64,6 +76,45 @@
         mIsCircle = array.getBoolean(R.styleable.MetaImageView_metaIsCircle, false);
         // recycle returns the TypedArray to the shared pool, so it must follow the last read.
         array.recycle();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the clip and border outlines for a view of the given size. A circle takes the
+     * shorter side as its diameter and is centred in the view.
+     */
+    private void buildPaths(int w, int h) {
+        mClipPath.reset();
+        mBorderPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the border path sits half a border inside the edge.
+        float half = Math.min(mBorderWidth / 2f, Math.min(w, h) / 2f);
+        if (mIsCircle) {
+            float cx = w / 2f;
+            float cy = h / 2f;
+            float radius = Math.min(w, h) / 2f;
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            mBorderPath.addCircle(cx, cy, Math.max(radius - half, 0), Path.Direction.CW);
+        } else {
+            mRect.set(0, 0, w, h);
+            mClipPath.addRoundRect(mRect, mRids, Path.Direction.CW);
+            mRect.inset(half, half);
+            float[] borderRids = new float[mRids.length];
+            for (int i = 0; i < mRids.length; i++) {
+                borderRids[i] = Math.max(mRids[i] - half, 0);
+            }
+            mBorderPath.addRoundRect(mRect, borderRids, Path.Direction.CW);
+        }
     }
 
     /**
@@ -75,7 +126,8 @@
 
     public void setUrl(String url) {
         L.d("G-IMAGE:" + mCornerRadius, new Object[0]);
-        // Only the circle flag and the uniform corner radius reach the loader.
+        // Only the circle flag and the uniform corner radius reach the loader; the per-corner
+        // radii and the border are applied when the view draws.
         ImageLoader.create(this).cornerRadius(mCornerRadius).circleCrop(mIsCircle).holder(R.drawable.image_placeholder).load(url);
     }
 
@@ -119,4 +171,29 @@
             }
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        boolean hasBorder = mBorderWidth > 0;
+        if (!mIsCircle && !hasRoundCorner() && !hasBorder) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (hasBorder) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : mRids) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
